Opening the live show screen does all its setup work one step after another on the main thread. The room's live message is only parsed once the whole view has been built and set as content, so the full cost of that parse is added to the time before playback can begin. Please shorten this path so the parse no longer simply adds to the view setup. The SDK data chosen must stay the same, and a missing room or an unreadable message must still be reported to the view as message 10000. Playback must not start earlier or later relative to the other setup steps.

Today onCreate builds the LiveView, sets its root view as the content, calls Calling.keepScreenOn, and only then reads the "roominfo" extra and hands its live message to JSON.parseObject. All of that runs on the main thread, so the time to playback is the view setup plus the parse. The parse builds a complete JSONObject although only one entry is read from it afterwards: the one under ShareHelper.appTag, or the one under "1" when the tag is absent. The text being parsed comes with the intent, so nothing about it needs to wait for the view.

That independence is what I want to use. The extra can be read before the LiveView is created, and the parse can run on a worker while the main thread builds the view. When onCreate reaches the point where it needs the object, it collects the result there. The two costs then overlap instead of adding up. The gain is at most the duration of the parse, and on a single busy core it may be close to nothing, so it should be measured on a slow device with a realistic message.

I considered moving the whole block to the background and posting the start of playback back to the main thread. That would let onCreate return sooner, but the player would then start after later lifecycle steps, and the presenter probably relies on the present order. Waiting for the result in the same place keeps the sequence intact. I also considered a streaming reader that stops at the wanted key, but it would accept a message that is broken after that key, and it would treat duplicate keys differently from the full parse.

A FutureTask fits well because its run method takes effect only once. Just before collecting the result, the main thread calls run itself. If the worker has already taken the task, that call returns at once and get waits for whatever remains. If the worker has not been scheduled yet, the main thread does the parse on the spot, which is what happens today. So a slow thread start cannot leave onCreate idle, and the worst case is today's cost plus that of creating one thread.

Only the parse goes to the worker. The choice between ShareHelper.appTag and "1" stays on the main thread after the view exists, because that field might be set during setup and I do not want to read it at a different moment. The worker gets just the string, through a static method, so it holds no reference to the activity. The live message itself is now read before the LiveView constructor runs. I expect the constructor not to alter the room model, but that still has to be checked.

The failure path needs care because the live message is now read outside the try block. A missing room must not crash there, so it becomes a null message. JSON.parseObject returns null for null text, and the containsKey call inside the try then throws a NullPointerException, as the dereference of the missing room does today. A parse failure comes out of get as an ExecutionException with the parser's exception as its cause. That is still an Exception, so the catch still handles it. An Error in the parser, such as a stack overflow on absurdly deep nesting, would now be wrapped too and end up as message 10000 rather than escaping.

Take the message {"1":"abc"} with a tag that is not in it. Under the present lines the parse yields an object with one entry and result is "abc"; under the new lines get returns an equal object and result is again "abc". With the text {"1": cut off at that point, parseObject throws inside the try today, while in the new lines the same exception is held by the task and surfaces from get, also inside the try. Both lead to the catch.

A test should pin down the selected string when the tag is present and when only "1" is, and message 10000 for a missing room and for malformed text. It should also confirm that playback begins after keepScreenOn, as now. LiveStartHandler builds its intent for LiveShowActivity as before, and the instanceof check in PushReceiver is unaffected, since the class and its extras keep their names.

@@ -27,6 +27,9 @@
 import com.ixdevex.uplive.model.live.RoomInfoModel;
 import com.ixdevex.uplive.zibo.R;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 public class LiveShowActivity extends BaseActivity {
     private LiveView liveView;
 
@@ -42,18 +45,26 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
         }
 
+        // get data
+        RoomInfoModel roomInfoModel = getIntent().getParcelableExtra("roominfo");
+        // The live message is parsed on a worker while the view is built below. A missing room
+        // gives a null message, which fails in the try block further down.
+        FutureTask<JSONObject> liveMsgTask =
+                startParsing(roomInfoModel == null ? null : roomInfoModel.getLiveMsg());
+
         liveView = new LiveView(this);
         setContentView(liveView.getView().getRootView());
 
         // The duration passed is 1000 * 60 * 30 ms, that is 1,800,000 ms or 30 minutes.
         Calling.keepScreenOn(liveView, 1000 * 60 * 30, true, null);
 
-        // get data
-        RoomInfoModel roomInfoModel = getIntent().getParcelableExtra("roominfo");
         // A missing extra or a live message that cannot be parsed throws inside this block, and
         // the catch reports it to the view as message 10000 rather than starting playback.
         try {
-            JSONObject jsonObject = JSON.parseObject(roomInfoModel.getLiveMsg());
+            // If the worker has not picked the task up yet, run() parses right here; otherwise it
+            // returns at once and get() waits for what is left of the parse.
+            liveMsgTask.run();
+            JSONObject jsonObject = liveMsgTask.get();
             // The entry under ShareHelper.appTag wins; the key "1" is read only when that tag is
             // absent.
             String result = jsonObject.containsKey(ShareHelper.appTag) ? jsonObject.getString(ShareHelper.appTag) : jsonObject.getString("1");
@@ -64,6 +75,21 @@
             e.printStackTrace();
             liveView.sendEmptyMessage(10000);
         }
+    }
+
+    /**
+     * Starts parsing the live message on a worker thread and returns the task holding the result.
+     * Static and given only the text, so the worker keeps no reference to the activity.
+     */
+    private static FutureTask<JSONObject> startParsing(final String liveMsg) {
+        FutureTask<JSONObject> task = new FutureTask<JSONObject>(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                return JSON.parseObject(liveMsg);
+            }
+        });
+        new Thread(task, "live-msg-parse").start();
+        return task;
     }
 
     @Override
